The download table can only be read whole, newest first, or as a single url of some pending entry picked in no fixed order. A screen that shows only the downloads still waiting, or only the finished ones, has to load every row and filter it in memory, and the single-url read cannot list a queue at all. The shared callback should offer two more case ids that read the download table as full entries: one for pending downloads and one for finished downloads. Both should be newest first and use the same row mapping as the existing full read.

Case 13 prepares "SELECT * FROM DownloadFile ORDER BY id DESC" on the connection it is given. It looks up every column index by name, steps through all rows, and builds one DownloadFile per row. The statement is closed in finally. Case 14 is the only other read of that table. It binds 0 to "isDownloaded = ?", steps once and returns the url of the first match or null. Because that query has no ORDER BY, SQLite decides which pending row comes first. So a caller can get all downloads, or one url of an arbitrary pending one, and nothing in between.

The need comes from how the list screens consume these callbacks. The bookmark, history and watch-later fragments pass cases 16, 17 and 15 to the invalidation tracker's live data, and each gets a fresh list whenever its table changes. A downloads screen that wants to show separate "in progress" and "completed" tabs in the same way has nothing to pass. It would have to take case 13 and filter the result in memory. Doing that repeats the isDownloaded rule outside the place that defines it, and it maps rows that are then thrown away.

Today an id such as 30 has no case, so it reaches the default branch. That branch casts the argument to NavDestination, and a SQLiteConnection fails that cast with a ClassCastException. I take 30 for pending downloads and 31 for finished ones. The constructor comment lists 18, 19, 22 and 29 as ids that reach the default branch. Those stay untouched, because 29 is used as a parent lookup elsewhere in the program, and 18, 19 and 22 are named in that comment as default ids, so some code probably relies on them.

There are two ways to build the new cases. I could copy the sixteen index lookups and the row loop of case 13 into two new cases. Or I could let 30 and 31 share the case 13 block through extra case labels and vary only the SQL. Copying would triple the longest block in the class, and the column order would have to be kept in step in three places. Sharing means one mapping and one set of comments. So I stack the labels and pick the query through a small static helper, downloadQuery, keyed on the case id. Case 13 keeps its exact query string.

For the filters, the row mapping already fixes the meaning: any nonzero isDownloaded counts as true. Pending therefore means "isDownloaded = ?", which is the same test case 14 makes. Finished means "isDownloaded != ?", not "= 1", so a stored 2 or -1 lands in the finished list exactly as the mapping would report it. Both filtered queries compare with 0. The block then binds 0L to placeholder 1 whenever the case id is not 13, and the bound value does not depend on which filter is used. Binding only for the filtered ids matters, because the unfiltered query has no placeholder to bind.

The bind goes inside the try, before the column lookups. If binding throws, finally still closes the statement, just as it does for a failed lookup or row read. The ArrayList is still allocated after every column is found. A missing column therefore throws before any row is read, whichever of the three ids was used.

One edge case is SQL NULL in isDownloaded. The row mapping calls getLong with no null check, and SQLite turns NULL into 0, so case 13 shows such a row as not downloaded. In SQL, NULL = 0 and NULL != 0 are both unknown, so the row would appear in neither filtered list. The entity field is a plain boolean, so the column is probably declared NOT NULL and this cannot arise. Still, it is the one place where 30 and 31 together would not add up to case 13, and I note it in the reasoning rather than in code. A mismatch like that is better found in a schema check than hidden behind a COALESCE.

Here is an example. The table holds id 1 with isDownloaded 1, and ids 2 and 3 with isDownloaded 0. Case 13 returns the entries for ids 3, 2, 1 in that order, and that stays the same. Case 14 returns the url of id 2 or id 3, whichever SQLite yields first, and that also stays the same. Under the present lines, DispatchFunction1(30) and DispatchFunction1(31) throw a ClassCastException on the cast to NavDestination. Under the new lines, 30 returns the entries for ids 3 and 2, and 31 returns the entry for id 1. On an empty table all three return an empty list, never null.

Several comments need to change so none becomes false. The block comment before case 13 says cases 13, 15, 16 and 17 each read all rows, so it now names 30 and 31 and says matching rows. The comment on the isDownloaded mapping gains a note that case 31 filters by the same rule. The case 14 comment points to case 30 as the way to get every pending row rather than one url. The class header gains a sentence on the filtered download reads. The constructor comment notes that 30 and 31 now have cases of their own, while the ids it lists as reaching the default branch stay as they are.

Nothing else changes for existing callers. Cases 0 to 29 keep their branches. Case 13 prepares the same string it does today, because downloadQuery returns that string for 13 in its default arm, and it skips the bind. The return type of invoke is still Object, and the block still returns the same ArrayList it built. The ContextualSerializer constructor still sets 10. No table, column or stored value changes, so saved databases read as before.

A test should pin down several things against an in-memory table holding a mix of isDownloaded values, including a value other than 0 or 1. It should check that 13 still returns every row by descending id. It should check that 30 returns only the rows with 0, and 31 only the rest, both by descending id. A row with value 2 should come back in 31 with isDownloaded true. All three should give an empty list on an empty table. A further check that the statement is closed after a missing-column failure under id 30 would confirm the bind stays inside the guarded region.

@@ -3,7 +3,8 @@
  * fixed at construction selects a branch in invoke, and that branch casts the untyped argument to
  * the type it needs. The branches cover view model initializers, navigation destination lookups,
  * dispatcher and serializer lookups, context unwrapping, and table reads that turn every row into
- * an entity object. No state is kept between calls besides the final case id, so one instance may
+ * an entity object, with the download table also readable as only its pending or only its finished
+ * rows. No state is kept between calls besides the final case id, so one instance may
  * be invoked any number of times. Whoever creates an instance must pair the case id with the
  * argument type its branch expects.
  */
@@ -62,6 +63,7 @@
     /**
      * Any int is accepted without checking; ids with no case of their own, such as 18, 19, 22, 29
      * or a negative number, reach the default branch and must then be given a NavDestination.
+     * Ids 30 and 31 have cases of their own, the filtered download reads, and take a connection.
      */
     public DispatchFunction1(int caseId) {
         this.caseId = caseId;
@@ -186,16 +188,27 @@
                     // means no serializer.
                     return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
                 }
-                // Cases 13, 15, 16 and 17 each prepare one SELECT on the given connection, read
-                // all rows into a new ArrayList and close the statement in finally; an empty table
-                // gives an empty list, never null. Case 14 reads a single value the same way.
-                case 13: {
+                // Cases 13, 15, 16, 17, 30 and 31 each prepare one SELECT on the given connection,
+                // read all matching rows into a new ArrayList and close the statement in finally;
+                // an empty table or no match gives an empty list, never null. Case 14 reads a
+                // single value the same way.
+                // Cases 30 and 31 share the row mapping of case 13 and differ only in the query
+                // that downloadQuery picks: pending rows, whose isDownloaded is 0, or finished
+                // rows, whose isDownloaded is anything else.
+                case 13:
+                case 30:
+                case 31: {
                     // Newest rows come first because ids are sorted descending.
-                    SQLiteStatement downloadStmt = ((SQLiteConnection) param).prepare("SELECT * FROM DownloadFile ORDER BY id DESC");
+                    SQLiteStatement downloadStmt = ((SQLiteConnection) param).prepare(downloadQuery(caseId));
                     // Declared before the try so the list filled inside it can be returned after
                     // finally has closed the statement.
                     ArrayList list;
                     try {
+                        // Only the filtered queries carry a placeholder; both compare isDownloaded
+                        // with 0, so the bound value is the same for either of them.
+                        if (caseId != 13) {
+                            downloadStmt.bindLong(1, 0L);
+                        }
                         // Column positions are looked up once by name before stepping, so the row
                         // loop does not depend on the column order of the table.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(downloadStmt, "id");
@@ -231,7 +244,8 @@
                             String description = downloadStmt.isNull(descriptionIndex) ? null : downloadStmt.getText(descriptionIndex);
                             String thumbnail = downloadStmt.isNull(thumbnailIndex) ? null : downloadStmt.getText(thumbnailIndex);
                             // duration and isDownloaded are read as integers with no null check;
-                            // any nonzero isDownloaded counts as true.
+                            // any nonzero isDownloaded counts as true. Case 31 filters by the same
+                            // rule, so its rows all map to true and those of case 30 to false.
                             long duration = downloadStmt.getLong(durationIndex);
                             String cookies = downloadStmt.isNull(cookiesIndex) ? null : downloadStmt.getText(cookiesIndex);
                             String url = downloadStmt.isNull(urlIndex) ? null : downloadStmt.getText(urlIndex);
@@ -258,7 +272,8 @@
                     try {
                         // Binds 0 to the single placeholder, so only rows whose isDownloaded is 0
                         // match; only the first row is read, and null comes back when there is
-                        // none or its url is null.
+                        // none or its url is null. Case 30 returns every such row as a full
+                        // DownloadFile instead.
                         stmt.bindLong(1, 0L);
                         // Column 0 is url, the only column selected; as the query has no ORDER BY,
                         // SQLite decides which row comes first when several match.
@@ -398,6 +413,22 @@
         }
     }
 
+    // Picks the download query for case 13, 30 or 31. Every query selects all columns and sorts by
+    // id descending so the row mapping in invoke reads them the same way; the filtered ones hold
+    // one placeholder that invoke binds to 0.
+    private static String downloadQuery(int caseId) {
+        switch (caseId) {
+            case 30:
+                // Pending downloads, matched the same way as in case 14.
+                return "SELECT * FROM DownloadFile WHERE isDownloaded = ? ORDER BY id DESC";
+            case 31:
+                // Finished downloads; any value other than 0 counts, as in the row mapping.
+                return "SELECT * FROM DownloadFile WHERE isDownloaded != ? ORDER BY id DESC";
+            default:
+                return "SELECT * FROM DownloadFile ORDER BY id DESC";
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and checked exceptions get past the compiler; the
